The class header promises that Vault gives the same answers as the online check, but the tests only hold Vault to that for a player who never joined and only for wildcard matching. Group weight, the group-over-parent rule, user flags, the admin node a group grants and the effect of a weight change are all checked for the online player alone. A plugin asking Vault about a joined player could get a different answer and nothing here would catch it. Every resolution rule the tests cover should be checked both ways for Alice, online and through Vault by name.

Today the tests read Alice's permissions only through `aliceHas`, which presumably asks the online player object. Vault appears once, in the wildcard test, and only for "Nobody", a name that never joined and so resolves through the default group. That pins down one path: offline resolution from defaults. The harder rules are different. Weight ordering between low and high, high's own node beating its parent base, the user's own flag.node beating a group's false, and the re-resolution after `meta setweight` are never asked of Vault at all.

The header comment claims more than this. It says the same answers come through Vault for every rule. If the Vault bridge built its answer some other way, the tests would still pass. It might ignore the user's own nodes, walk parents before the group's own nodes, or miss a weight change. The gap is real. Vault is how other plugins check permissions, so a split between the two paths is exactly the kind of bug a user would hit.

I want one small private helper next to `writeGroups` that takes a node and the expected boolean. It asserts that `aliceHas(node)` equals the expectation. Then it loads `Permission` with `server.load(Permission.class)`, the same call the wildcard test already makes, and asserts that `playerHas(null, "Alice", node)` equals it too. I use `assertEquals` with short messages such as "online shared.node" and "Vault shared.node", so a failure says which path drifted. That needs one new static import. A helper beats pasting a Vault line after every existing assertion: that would double each block and invite the two lines to disagree by typo.

With the helper, the existing online checks become calls to it with the same expected values. No check is dropped or loosened. Each one now also holds Vault to the same answer. In the weight test, shared.node today gives false online and Vault is never asked. After the change both must give false. After `verge group low meta setweight 20`, both must give true. That last case matters most, because it proves Vault resolves again after a live change instead of reusing an earlier answer. parent.node must be false both ways, and base.only true both ways, through the cyclic high/base parents. flag.node must be true both ways even though high says false.

The admin gate test gets the same treatment. Before the parent add, Alice must lack verge.admin both ways, next to the existing "You do not have permission" text check. After `verge user Alice parent add staff`, she must hold it both ways, next to the existing group list check. The text checks stay as they are, since they test the command gate itself.

In the wildcard test, Alice's four online checks also move to the helper. a.b.c must be false, a.b.d true, a.x false and z true, for the joined Alice through Vault as well as online. The "Nobody" block stays untouched, so the offline-by-name path is still covered separately from the joined-player path. `assertFalse` and `assertTrue` are still used there and in the text checks, so neither import goes away. The helper's local Vault handle does not clash with the test's own `vault` variable, because each lives in its own method.

One edge worth keeping in mind is the world argument. Passing null is what the file already does for "Nobody", so I keep null for Alice too rather than bring in a world name the tests never set up. Also, each helper call loads the Permission service again. That should return the same registered provider, and it is no different from what the wildcard test does once.

Last, the header comment's final sentence has to match. It will say that Vault, asked by name, must agree with the online check for every rule, and that a player who never joined resolves through the default group. That is what the tests then actually enforce.

@@ -2,10 +2,12 @@
  * Checks how a player's permissions are resolved. Admin commands are gated by nodes that come from
  * the player's groups. Among groups the heavier weight wins, a group's own nodes beat its
  * parents', and the user's own nodes beat all of them. Exact nodes beat wildcards, and narrower
- * wildcards beat wider ones, with the same answers for an offline player through Vault.
+ * wildcards beat wider ones. Vault, asked by name, must give the same answer as the online check
+ * for every one of these rules, and resolves a player who never joined through the default group.
  */
 package org.evteno.verge;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,15 +29,27 @@
         run("verge reload");
     }
 
+    /**
+     * Asserts that Alice resolves the node to the expected value both as an online player and
+     * through Vault by name, so the two paths cannot drift apart.
+     */
+    private void assertAliceResolves(String node, boolean expected) {
+        assertEquals(expected, aliceHas(node), "online " + node);
+        Permission vault = server.load(Permission.class);
+        assertEquals(expected, vault.playerHas(null, "Alice", node), "Vault " + node);
+    }
+
     @Test
     void adminGateFollowsTheUsersGroups() {
         run("verge group staff create", "verge group staff permission set verge.admin", "join Alice");
         assertTrue(run("as Alice verge group list").contains("You do not have permission"));
+        assertAliceResolves("verge.admin", false);
 
         run("verge user Alice parent add staff");
-        // Once Alice is in staff she passes the gate. A group created by command starts at weight
-        // 0.
+        // Once Alice is in staff she passes the gate, and Vault sees the node too. A group created
+        // by command starts at weight 0.
         assertTrue(run("as Alice verge group list").contains("- staff (Weight: 0, Parents: [])"));
+        assertAliceResolves("verge.admin", true);
     }
 
     @Test
@@ -62,15 +76,16 @@
                 "verge user Alice permission set flag.node");
 
         // false because the weight-10 group high overrides low.
-        assertFalse(aliceHas("shared.node"));
-        assertFalse(aliceHas("parent.node"));
-        assertTrue(aliceHas("base.only"));
+        assertAliceResolves("shared.node", false);
+        assertAliceResolves("parent.node", false);
+        assertAliceResolves("base.only", true);
         // The user's own flag.node beats high's false.
-        assertTrue(aliceHas("flag.node"));
+        assertAliceResolves("flag.node", true);
 
-        // Raising low to 20 makes it heavier than high, so low's true for shared.node now wins.
+        // Raising low to 20 makes it heavier than high, so low's true for shared.node now wins,
+        // and Vault must see the new weight as well.
         run("verge group low meta setweight 20");
-        assertTrue(aliceHas("shared.node"));
+        assertAliceResolves("shared.node", true);
     }
 
     @Test
@@ -83,10 +98,10 @@
                   permissions: {'*': true, 'a.*': false, 'a.b.*': true, a.b.c: false}
                 """);
         run("join Alice");
-        assertFalse(aliceHas("a.b.c"));
-        assertTrue(aliceHas("a.b.d"));
-        assertFalse(aliceHas("a.x"));
-        assertTrue(aliceHas("z"));
+        assertAliceResolves("a.b.c", false);
+        assertAliceResolves("a.b.d", true);
+        assertAliceResolves("a.x", false);
+        assertAliceResolves("z", true);
 
         Permission vault = server.load(Permission.class);
         // "Nobody" has never joined, yet Vault resolves the same nodes through the default group.
